When the news download fails because the server is unreachable, the response is malformed or the connection drops, the screen shows the raw exception text and closes on Ok. This happens even though the saved news is still in the local table. On a failed download the screen should show the saved news instead. A genuine "no news" answer should still produce its dialog.

NewsModule deletes the News table inside a transaction and then fetches. It marks the transaction successful only when Error is false, so `endTransaction` rolls back on any failure and the previous rows survive. After closing the database it always calls `handler.sendEmptyMessage(0)`. On an exception, Error is true and Msg holds `e.getMessage()`, so the handler dismisses the progress dialog and shows that message. The dialog's Ok button finishes the activity. The rollback keeps good data, but nothing on this path ever reads it. The only way to read the saved rows is the offline branch in run(), which needs the connectivity check to fail first. A phone on Wi-Fi with a dead server therefore gets an error screen instead of cached news.

I want the fallback to live at the end of NewsModule, after the database is closed. That is the point where the rollback has already restored the old rows. Reusing `runOnUiThread(action)` and FromDataBase gives the same dialog text, list rebuilding and empty-table message that the offline path already uses. FromDataBase posts its own handler message, so NewsModule has to return instead of posting a second one. Its closing comment claims the message is sent on every path, so I correct it, and the class header gets the new case as well. The alternative of retrying or tweaking run()'s connectivity test would not cover a reachable network with a failing server.

I need to tell a failure apart from the server's own "no news" answer. That answer sets Success to "0" and Error to true. An exception leaves Success at "" if it happens before the first object, or at "1" if it happens mid-list. So `Error && !Success.equalsIgnoreCase("0")` selects exactly the failures. Partially filled lists do not matter because FromDataBase recreates all six lists. If the table is empty, the user sees "Record are not present in local data base" instead of the exception text, which is a reasonable message here.

Two examples. With five saved rows and an unreachable server, today the user sees the exception message and the screen closes. Afterwards the dialog switches to "Loading from local data base" and the five rows are listed. With the server answering [{"success":"0"}], both before and after the user sees "No news Found". A test should pin down both of these cases.

@@ -2,9 +2,10 @@
  * Loads news items on a worker thread and shows them in a list, keeping a copy in the local News
  * table for use when offline. With a network, NewsModule fetches the items using the current
  * session id, fills six parallel lists and replaces the table contents inside one transaction.
- * Without one, FromDataBase reads the saved rows instead. Both paths set the shared Success, Error
- * and Msg fields and post one message to the Handler, which builds a NewsAdapter on success or
- * shows a dialog that closes the screen. Refresh repeats the same run, and tapping an item opens
+ * Without one, or when the download fails with an exception, FromDataBase reads the saved rows
+ * instead. Both paths set the shared Success, Error and Msg fields and post one message to the
+ * Handler, which builds a NewsAdapter on success or shows a dialog that closes the screen.
+ * Refresh repeats the same run, and tapping an item opens
  * its link in YahooNews.
  */
 package com.renmetra.soccer1;
@@ -317,7 +318,14 @@
 					  db.setTransactionSuccessful();
 				  db.endTransaction();
 				  db.close();
-		        // Sent after the database is closed, on every path through this method.
+				  // A failed download (not the server's "0" no-news answer) falls back to the saved
+				  // news, which the rollback above has kept; FromDataBase posts the message itself.
+				  if(Error && !Success.equalsIgnoreCase("0")){
+					  runOnUiThread(action);
+					  FromDataBase();
+					  return;
+				  }
+		        // Sent after the database is closed, on every path except the fallback above.
 		        handler.sendEmptyMessage(0);
 		  }
 
